Drag and swipe do not work in a RecyclerView whose LinearLayoutManager is horizontal. Items there can only be dragged up and down, away from their neighbours, and the swipe runs along the scroll direction. Such lists should let items be dragged sideways to reorder, and swiped up or down to dismiss. The item should fade and slide with the finger, and dismiss once released past half its own height, even when the list is much taller. A fading item's opacity should never drop below zero in any list. Vertical lists and grids should otherwise behave as today.

At present getMovementFlags separates only two cases. A GridLayoutManager gets dragging in all four directions and no swipe, and every other layout gets UP and DOWN for dragging with START and END for swiping. The second case is written with a vertical list in mind, but a LinearLayoutManager with horizontal orientation also falls into it.

For that horizontal list both gestures point the wrong way. The neighbours of an item sit to its left and right, so a drag limited to UP and DOWN never carries the item over another one, and no reorder can happen. The swipe is no better, because START and END lie along the axis in which the list scrolls. ItemTouchHelper leaves a pan along the scroll axis to the layout manager, so the finger scrolls the list and no item is dismissed.

The natural fix is to swap the axes for a horizontal linear list: LEFT and RIGHT for dragging, UP and DOWN for swiping. I keep the grid check first, because GridLayoutManager extends LinearLayoutManager and a horizontal grid must still get four-way dragging without swipe. The same rule is needed in three methods, so I put it in one private function, isHorizontalList, which also excludes grids. I name the two direction pairs as private constants, since each pair now appears in more than one combination.

To recognise the horizontal case I considered asking the layout manager whether it can scroll horizontally, which would cover more layout classes. Some projects override the scroll methods to freeze a list, however, and such a list would then be treated as vertical although its items still sit side by side. The orientation property describes the arrangement itself, so I use that. A StaggeredGridLayoutManager is not a LinearLayoutManager and therefore keeps the flags it gets today. Changing it would raise a separate question about whether its swipe should survive.

Changing the flags alone is not enough, because onChildDraw assumes a horizontal swipe. In the swipe state it computes the alpha from dX and the item width, sets translationX, and never looks at dY. It also bypasses the super call in that state, so nothing else would move the view. Take a card 300 px wide and 200 px tall, swiped up by 50 px, so dX is 0 and dY is -50. The present lines give an alpha of 1 and a translationX of 0, which means the card would sit still while the finger moves. With the new lines the alpha is 1 - 50/200 = 0.75 and translationY is -50.

I handle the two axes in separate branches and write only the translation that belongs to the swipe. ItemTouchHelper passes the view's current translation for the axis that is not being swiped, so leaving that one alone is correct. For a vertical list the result is the same as before: a 400 px wide row with dX of -100 still gets an alpha of 0.75 and a translationX of -100. Drags keep going to the super call, which applies the offset it is given on either axis, so sideways dragging needs no drawing code of its own.

The alpha formula also has to cope with an offset larger than the item. When a swipe succeeds, ItemTouchHelper animates the item out by the full size of the RecyclerView, not by the size of the item. A 200 px card in a 1000 px tall list would end at 1 - 1000/200 = -4. The same overshoot already exists on a smaller scale today, since a 360 px wide row in a 400 px wide list ends at about -0.11. I put the formula in swipeAlpha and stop it at 0 for both axes, because a negative opacity has no meaning and one shared formula is easier to trust than two.

The distance needed for a dismissal is the less obvious part. ItemTouchHelper multiplies the swipe threshold by the size of the RecyclerView, and the default threshold is 0.5. In a vertical list this works well, because a row is usually about as wide as the list. In a horizontal list the cards may be far shorter than the list. With the 200 px card in the 1000 px list, a release would have to come after 500 px, while the card is already fully transparent at 200 px. A user who let go at 300 px would see an invisible card fade back in.

I therefore override getSwipeThreshold and, for horizontal lists only, scale the inherited value by the item height over the list height. For that example it returns 0.5 * 200 / 1000 = 0.1, which ItemTouchHelper turns back into 100 px, half the card. Starting from the super value keeps the platform default as the single source of the fraction. The method receives no RecyclerView, so I take it from the parent of the item view. If the parent is something else, the inherited threshold is returned unchanged. Fast flings are judged by velocity and are not affected.

When the gesture ends, clearView sets the alpha back to ALPHA_FULL, and that covers the new axis without any change. The vertical translation should be reset by the base class, whose default clearing puts both translations back to 0. This is worth confirming in a test, because a recycled card that stays shifted upwards would be easy to miss.

One limit remains. If a horizontal strip sits inside a vertically scrolling parent, the parent probably intercepts a vertical pan before ItemTouchHelper can claim it, so swipe may not start there. Dragging begins with a long press and should still work. I leave this alone, since solving it would depend on the parent and on what each screen wants.

A test should pin down the flags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. It should call onChildDraw in the swipe state with the card and row values above and check the alpha and both translations, including an offset beyond the item size that must give exactly 0. For the threshold, it should expect 0.1 for the 200 px card in the 1000 px horizontal list, and the default 0.5 for any vertical list.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-and-drop and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
  * each move or swipe to the injected ItemTouchHelperAdapter by adapter position. Grid layouts get
- * four-way dragging and no swipe, and other layouts get vertical dragging and horizontal swipe.
+ * four-way dragging and no swipe. Horizontal linear lists get sideways dragging and vertical
+ * swipe, and other layouts get vertical dragging and horizontal swipe.
  * During a swipe the row fades and slides with the finger, and clearView restores full opacity
  * when the gesture ends. View holders that implement ItemTouchHelperViewHolder are told when they
  * are picked up and when they are released.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -23,6 +25,16 @@
          * Opacity of a row at rest, and the starting value that the swipe fade subtracts from.
          */
         const val ALPHA_FULL = 1.0f
+
+        /**
+         * Both directions of the vertical axis, for drag or swipe flags.
+         */
+        private const val UP_DOWN = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        /**
+         * Both directions of the horizontal axis, for drag or swipe flags.
+         */
+        private const val LEFT_RIGHT = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     /**
@@ -33,14 +45,19 @@
     override fun isItemViewSwipeEnabled(): Boolean = true
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
+        return when {
             // Swipe flags are 0, so grid cells cannot be swiped away; they can be dragged sideways
             // because their neighbours sit left and right.
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-        } else {
+            recyclerView.layoutManager is GridLayoutManager ->
+                makeMovementFlags(UP_DOWN or LEFT_RIGHT, 0)
+            // The neighbours sit left and right and the list scrolls that way too, so dragging
+            // follows the scroll axis and swiping crosses it.
+            isHorizontalList(recyclerView) ->
+                makeMovementFlags(LEFT_RIGHT, UP_DOWN)
             // START and END follow the layout direction, so swiping works the same way in
             // right-to-left locales.
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+            else ->
+                makeMovementFlags(UP_DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
         }
     }
 
@@ -72,6 +89,17 @@
         }
     }
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val threshold = super.getSwipeThreshold(viewHolder)
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return threshold
+        if (!isHorizontalList(recyclerView)) {
+            return threshold
+        }
+        // ItemTouchHelper multiplies the threshold by the height of the list, which may be far
+        // taller than the item; scaling it makes the distance a fraction of the item's height.
+        return threshold * viewHolder.itemView.height / recyclerView.height
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -82,13 +110,16 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade follows the swipe distance; for a 400 px wide row and dX of -100, alpha is
-            // 1 - 100/400 = 0.75, and it reaches 0 at full width.
-            val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
+            val itemView = viewHolder.itemView
             // Setting translation here instead of calling super keeps the fade and the slide in
-            // step.
-            viewHolder.itemView.translationX = dX
+            // step. Only the axis of the swipe is moved.
+            if (isHorizontalList(recyclerView)) {
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             // Drags and other states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -112,4 +143,24 @@
 
         (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
     }
+
+    /**
+     * True for a linear list that scrolls sideways. GridLayoutManager extends LinearLayoutManager,
+     * so grids are ruled out explicitly.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * Opacity of an item swiped by [offset] px, where [extent] is its size along the swipe axis.
+     * For an extent of 400 and an offset of -100 it is 1 - 100/400 = 0.75. It reaches 0 at the full
+     * extent and stays there, because a dismissed item can travel further than its own size.
+     */
+    private fun swipeAlpha(offset: Float, extent: Int): Float {
+        return (ALPHA_FULL - abs(offset) / extent).coerceAtLeast(0f)
+    }
 }
